The costing test base can only take stock out through internal-use lines that carry a charge. A physical inventory count, where the counted quantity differs from the booked one, has no support, so each test about stock gains or losses would have to build its own document. Tests should be able to record such a count, as a draft line or as a completed document for a given day.

The only inventory line this base class builds is the one from internalUse: it sets the inventory, organization, locator and product, then a QtyInternalUse, and always attaches a freshly inserted C_Charge. Calling internalUse(inventory, product, BigDecimal.valueOf(3)) therefore gives a consumption line of 3 booked against a charge. Nothing there sets a booked or a counted quantity, so a surplus found on the shelf cannot be expressed, and a shortage can only be disguised as consumption.

That matters for costing because a count difference is its own case: it has no charge, and it can go either way. I want a line that says "the books hold 10, the shelf holds 7" and one that says "the books hold 10, the shelf holds 12". Passing a negative quantity to internalUse is the shortcut the present code suggests, but it would still create a charge and still be an internal use, so a test built on it would exercise the wrong kind of line.

The count line needs the same inventory, organization, locator and product as the internal-use line, so I move those assignments into a private inventoryLine and let both kinds start from it. The internal-use line still gets its quantity, its charge and its save in the same order, so tests that call internalUse get the line they get today. The new physicalCount sets QtyBook and QtyCount and saves, with no charge. I take the booked quantity as a parameter instead of reading it from storage: the costing tests often work on a chosen day of the year, and today's stock is not necessarily what the books held on that day. It also keeps the expected difference readable in the test itself.

Tests already write issue(use, day(year, 72), product, 5) for a finished consumption, so a count deserves an equally short form. recount takes the document type, the date, the product and the two quantities, and passes the document to complete, which asserts that processing succeeds and saves it. It returns the line id, because a test will usually want to find the stock transaction or the cost detail that came from that line. The document type stays with the caller; whether the inventory validator accepts a charge-free line for every type still has to be checked.

With recount(type, day, product, 10, 7) the line holds 10 booked and 7 counted, and the engine probably moves -3; with 10 and 12 it probably moves +2. A test should pin down both signs, and that the line has no charge. Equal quantities, say 10 and 10, are a legitimate count without a difference, so I do not refuse them; a test could confirm that the average cost stays put. The existing internal-use tests should pass untouched, which covers the shared line setup.

@@ -51,13 +51,28 @@
 		return inventory;
 	}
 
-	/** An internal-use line of the product, charged to a charge of the test client. */
-	protected MInventoryLine internalUse(MInventory inventory, int product, BigDecimal qty) {
+	/** An unsaved line of the inventory for the product at the test's locator, without quantities. */
+	private MInventoryLine inventoryLine(MInventory inventory, int product) {
 		MInventoryLine line = new MInventoryLine(Env.getCtx(), 0, trxName);
 		line.setM_Inventory_ID(inventory.get_ID());
 		line.setAD_Org_ID(inventory.getAD_Org_ID());
 		line.setM_Locator_ID(locator);
 		line.setM_Product_ID(product);
+		return line;
+	}
+
+	/** A physical count line of the product, without a charge: the difference is counted less booked. */
+	protected MInventoryLine physicalCount(MInventory inventory, int product, BigDecimal booked, BigDecimal counted) {
+		MInventoryLine line = inventoryLine(inventory, product);
+		line.setQtyBook(booked);
+		line.setQtyCount(counted);
+		line.saveEx();
+		return line;
+	}
+
+	/** An internal-use line of the product, charged to a charge of the test client. */
+	protected MInventoryLine internalUse(MInventory inventory, int product, BigDecimal qty) {
+		MInventoryLine line = inventoryLine(inventory, product);
 		line.setQtyInternalUse(qty);
 		line.setC_Charge_ID(insert("C_Charge", "Name", "Consumo " + product + " " + qty));
 		line.saveEx();
@@ -128,6 +143,17 @@
 		complete(inventory);
 	}
 
+	/**
+	 * A completed physical inventory of the product on the day, a gain when more is counted than booked and
+	 * a loss when less; returns the inventory line.
+	 */
+	protected int recount(int docType, Timestamp date, int product, int booked, int counted) {
+		MInventory inventory = inventory(docType, "MovementDate", date);
+		MInventoryLine line = physicalCount(inventory, product, BigDecimal.valueOf(booked), BigDecimal.valueOf(counted));
+		complete(inventory);
+		return line.get_ID();
+	}
+
 	protected static void complete(MInventory inventory) {
 		assertTrue(inventory.processIt("CO"), inventory.getProcessMsg());
 		inventory.saveEx();
